Report and MsgFlags can be given as MQ constant names, but every other numeric MQMD field only takes decimal text. So a request has to say Persistence "1" rather than MQPER_PERSISTENT, and Format has to be typed out padded to eight characters. The reverse gap exists too: Report and MsgFlags reject the decimal values the MQMD report prints, with a bare NullPointerException. Every field that has MQ constants should take either the name or the number. Any rejected value, whether an unknown name or malformed text, should fail with a NumberFormatException that lists the names the field accepts. MsgSeqNumber and Offset have no constants and stay numeric only.

Two rules govern input here. Report and MsgFlags go through fromNames, which looks each name up in ReportMap or MsgFlagsMap and ORs the results together. Every other numeric setter passes its text straight to Integer.parseInt. The result is lopsided in both directions. A request for a persistent datagram must spell out Persistence "1" and MsgType "8", while Report must be spelled as names. The header comment also says numbers are written in the form the MQMD report shows them, and that form is decimal. So Report 1792 copied from a report cannot be fed back in: ReportMap.get("1792") returns null, and unboxing it throws NullPointerException.

The same NullPointerException is what a typo in a report name produces today. It carries no message and does not say which token failed. A caller who passes "MQRO_COA MQRO_PANN" as the multi string learns only that something was null.

I want one lookup rule that every field with MQ constants shares. If the text is a name in the field's map, use the mapped value. Otherwise read it as a decimal number. If it is neither, throw NumberFormatException whose message quotes the text and lists the accepted names. I will put this in a small static helper next to fromNames, taking the map and the text. fromNames will call it for the single name and for each space-separated token. The scalar setters will call it in place of Integer.parseInt, each with its own map.

I am keeping NumberFormatException instead of inventing a new exception type. A malformed number already throws it today, so callers that catch it keep working. It is also a subclass of IllegalArgumentException, which is what getPutDateTime already throws for bad dates. The difference a caller will notice is the message text. Instead of Integer.parseInt's "For input string" wording, it now names the rejected text and the sorted key set of the map. Sorting through a TreeSet keeps the list stable and readable, since HashMap order is arbitrary. That is the only new import.

Looking up the name before parsing matters only in principle. No MQ name parses as an integer, so the order never changes a result. I still check the map first so that a name always wins. The fallback to Integer.parseInt covers everything the setters accept today, so all current decimal input still gives the same value.

Each field gets its own map instead of one shared table, because the same value means different things per field. MQPER_PERSISTENCE_AS_Q_DEF is 2, which is also MQMT_REPLY and MQMD_VERSION_2. A shared table would quietly accept Persistence "MQMT_REPLY". With per-field maps, a name from the wrong field is rejected, and the message lists what the field does take.

The maps, in short:
- Version: MQMD_VERSION_1, MQMD_VERSION_2 and MQMD_CURRENT_VERSION.
- MsgType: the four standard types plus MQMT_APPL_FIRST.
- Expiry: MQEI_UNLIMITED.
- Feedback: MQFB_NONE, the common system feedback codes and MQFB_APPL_FIRST.
- Encoding: MQENC_NATIVE and MQENC_NORMAL at 273, the value the setter already uses as its default, and MQENC_REVERSED.
- CodedCharSetId: the MQCCSI values from 0 down to -2.
- Priority: MQPRI_PRIORITY_AS_Q_DEF.
- Persistence: the three MQPER values.
- PutApplType: a set of MQAT values.
- OriginalLength: MQOL_UNDEFINED.

MsgSeqNumber and Offset have no named constants and keep Integer.parseInt, and the header comment will say so.

Format is a string field and needs a different treatment. A format is free text, so an unknown value must pass through unchanged rather than be rejected. I will add a String-to-String map of MQFMT names to their eight-character values, for example MQFMT_STRING to "MQSTR   " and MQFMT_NONE to eight spaces. setFormat will replace the text only when it is a key in that map. The unset default stays eight spaces, and the comment saying so stays true. HashMap.get(null) returns null, so looking up a null Format before the flag decides is harmless.

The flag handling in the scalar setters does not change. The flag is still computed by given before the value is parsed. So a rejected value still leaves the flag true and the old field value in place, exactly as the comment above setVersion says. I only widen that comment to mention names.

For Report and MsgFlags, decimal tokens now OR in like names. "MQRO_COA" with multi "64" gives 256|64 = 320. A negative number such as "-1" ORs in every bit. That is what the caller wrote, and I will not second-guess it. Two comments inside fromNames become false and must be fixed. One says a missing name throws NullPointerException; the other says a tab- or comma-joined token "fails the lookup". Such a token now fails both the lookup and the number parse, and it ends in the listing NumberFormatException.

Text made of spaces is still counted as given, since given is untouched. It reaches the helper as it is, misses the map, and fails Integer.parseInt. So " 5" is rejected just as before, only with the new message. The name lookup stays case-sensitive; "mqper_persistent" is not a key and is not a number, so it is rejected with the list of the correct spellings.

Two examples show the difference. Today setPersistence("MQPER_PERSISTENT") throws NumberFormatException from Integer.parseInt, with Persistenceflag already true; afterwards Persistence is 1. Today setReport("1792", "") throws NullPointerException from unboxing; afterwards Report is 1792 and Reportflag is true. setReport("MQRO_COA", "MQRO_PANN") moves from NullPointerException to a NumberFormatException that quotes "MQRO_PANN" and lists the report names.

Tests should pin down:
- Each scalar field returns the same value for its name and for the matching decimal text.
- A name from another field's map is rejected.
- setFormat("MQFMT_STRING") stores "MQSTR   ", while setFormat("MYFMT") stores "MYFMT".
- fromNames ORs mixed names and numbers.
- An unknown token raises NumberFormatException rather than NullPointerException, with the flag still true.
- MsgSeqNumber still rejects anything but a number.

@@ -3,7 +3,10 @@
  * MQBJTransactionParam, each setter stores the typed value and sets its flag only when the input is
  * non-empty; otherwise it stores the descriptor's default and leaves the flag false. Numbers are
  * decimal text and byte-array ids are hex text, the form in which the MQMD report shows them.
- * Report and MsgFlags take a single name and space-separated multi names, as MQOptions does.
+ * Every numeric field with MQ constants also takes the constant's name in place of the number,
+ * and Format takes an MQFMT_ name; MsgSeqNumber and Offset take numbers only.
+ * Report and MsgFlags take a single name and space-separated multi names, as MQOptions does, and
+ * each of those may be decimal text too.
  */
 package mqra.fvt.common;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Each setter must run before its getter: an unset int field reads 0 and an unset String or array
@@ -136,6 +140,122 @@
 	}
 
 	/**
+	 * Named values for the scalar fields, read by fromName in place of decimal text. Each map holds
+	 * only its own field's constants, so a name meant for another field is rejected even where
+	 * the values agree: MQPER_PERSISTENCE_AS_Q_DEF and MQMT_REPLY are both 2.
+	 */
+	static final Map<String, Integer> VersionMap = new HashMap<String, Integer>();
+	static {
+		VersionMap.put("MQMD_VERSION_1", 1);
+		VersionMap.put("MQMD_VERSION_2", 2);
+		VersionMap.put("MQMD_CURRENT_VERSION", 2);
+	}
+
+	static final Map<String, Integer> MsgTypeMap = new HashMap<String, Integer>();
+	static {
+		MsgTypeMap.put("MQMT_REQUEST", 1);
+		MsgTypeMap.put("MQMT_REPLY", 2);
+		MsgTypeMap.put("MQMT_REPORT", 4);
+		MsgTypeMap.put("MQMT_DATAGRAM", 8);
+		MsgTypeMap.put("MQMT_APPL_FIRST", 65536);
+	}
+
+	static final Map<String, Integer> ExpiryMap = new HashMap<String, Integer>();
+	static {
+		ExpiryMap.put("MQEI_UNLIMITED", -1);
+	}
+
+	static final Map<String, Integer> FeedbackMap = new HashMap<String, Integer>();
+	static {
+		FeedbackMap.put("MQFB_NONE", 0);
+		FeedbackMap.put("MQFB_QUIT", 256);
+		FeedbackMap.put("MQFB_EXPIRATION", 258);
+		FeedbackMap.put("MQFB_COA", 259);
+		FeedbackMap.put("MQFB_COD", 260);
+		FeedbackMap.put("MQFB_CHANNEL_COMPLETED", 262);
+		FeedbackMap.put("MQFB_CHANNEL_FAIL_RETRY", 263);
+		FeedbackMap.put("MQFB_CHANNEL_FAIL", 264);
+		FeedbackMap.put("MQFB_APPL_CANNOT_BE_STARTED", 265);
+		FeedbackMap.put("MQFB_TM_ERROR", 266);
+		FeedbackMap.put("MQFB_APPL_TYPE_ERROR", 267);
+		FeedbackMap.put("MQFB_STOPPED_BY_MSG_EXIT", 268);
+		FeedbackMap.put("MQFB_ACTIVITY", 269);
+		FeedbackMap.put("MQFB_XMIT_Q_MSG_ERROR", 271);
+		FeedbackMap.put("MQFB_PAN", 275);
+		FeedbackMap.put("MQFB_NAN", 276);
+		FeedbackMap.put("MQFB_APPL_FIRST", 65536);
+	}
+
+	/**
+	 * MQENC_NATIVE and MQENC_NORMAL are both 273, the value setEncoding stores when unset.
+	 */
+	static final Map<String, Integer> EncodingMap = new HashMap<String, Integer>();
+	static {
+		EncodingMap.put("MQENC_NATIVE", 273);
+		EncodingMap.put("MQENC_NORMAL", 273);
+		EncodingMap.put("MQENC_REVERSED", 546);
+	}
+
+	static final Map<String, Integer> CodedCharSetIdMap = new HashMap<String, Integer>();
+	static {
+		CodedCharSetIdMap.put("MQCCSI_Q_MGR", 0);
+		CodedCharSetIdMap.put("MQCCSI_DEFAULT", 0);
+		CodedCharSetIdMap.put("MQCCSI_UNDEFINED", 0);
+		CodedCharSetIdMap.put("MQCCSI_EMBEDDED", -1);
+		CodedCharSetIdMap.put("MQCCSI_INHERIT", -2);
+	}
+
+	static final Map<String, Integer> PriorityMap = new HashMap<String, Integer>();
+	static {
+		PriorityMap.put("MQPRI_PRIORITY_AS_Q_DEF", -1);
+	}
+
+	static final Map<String, Integer> PersistenceMap = new HashMap<String, Integer>();
+	static {
+		PersistenceMap.put("MQPER_NOT_PERSISTENT", 0);
+		PersistenceMap.put("MQPER_PERSISTENT", 1);
+		PersistenceMap.put("MQPER_PERSISTENCE_AS_Q_DEF", 2);
+	}
+
+	static final Map<String, Integer> PutApplTypeMap = new HashMap<String, Integer>();
+	static {
+		PutApplTypeMap.put("MQAT_UNKNOWN", -1);
+		PutApplTypeMap.put("MQAT_NO_CONTEXT", 0);
+		PutApplTypeMap.put("MQAT_UNIX", 6);
+		PutApplTypeMap.put("MQAT_QMGR", 7);
+		PutApplTypeMap.put("MQAT_WINDOWS_NT", 11);
+		PutApplTypeMap.put("MQAT_USER", 25);
+		PutApplTypeMap.put("MQAT_JAVA", 28);
+		PutApplTypeMap.put("MQAT_DQM", 29);
+		PutApplTypeMap.put("MQAT_CHANNEL_INITIATOR", 30);
+		PutApplTypeMap.put("MQAT_BATCH", 32);
+	}
+
+	static final Map<String, Integer> OriginalLengthMap = new HashMap<String, Integer>();
+	static {
+		OriginalLengthMap.put("MQOL_UNDEFINED", -1);
+	}
+
+	/**
+	 * MQFMT_ names and their eight-character values. Format text that is not a name here is kept as
+	 * it is, since a format may be any application-defined value.
+	 */
+	static final Map<String, String> FormatMap = new HashMap<String, String>();
+	static {
+		FormatMap.put("MQFMT_NONE", "        ");
+		FormatMap.put("MQFMT_STRING", "MQSTR   ");
+		FormatMap.put("MQFMT_RF_HEADER_2", "MQHRF2  ");
+		FormatMap.put("MQFMT_RF_HEADER", "MQHRF   ");
+		FormatMap.put("MQFMT_ADMIN", "MQADMIN ");
+		FormatMap.put("MQFMT_EVENT", "MQEVENT ");
+		FormatMap.put("MQFMT_PCF", "MQPCF   ");
+		FormatMap.put("MQFMT_DEAD_LETTER_HEADER", "MQDEAD  ");
+		FormatMap.put("MQFMT_XMIT_Q_HEADER", "MQXMIT  ");
+		FormatMap.put("MQFMT_TRIGGER", "MQTRIG  ");
+		FormatMap.put("MQFMT_MD_EXTENSION", "MQHMDE  ");
+	}
+
+	/**
 	 * Only null and the empty string count as not given; a value made of spaces counts as given
 	 * and goes on to Integer.parseInt or the map lookup as it is.
 	 */
@@ -148,18 +268,35 @@
 	 * the base is 0. Example: "MQRO_COA" and "MQRO_PAN MQRO_NAN" give 256|1|2 = 259.
 	 */
 	static int fromNames(Map<String, Integer> map,String single,String multi){
-		// A name missing from the map makes get return null, and unboxing that null throws
-		// NullPointerException. The lookup is case-sensitive.
-		int value=given(single) ? map.get(single) : 0;
+		// Each name goes through fromName, so decimal text such as "1792" is taken as it is and an
+		// unknown name throws NumberFormatException. The lookup is case-sensitive.
+		int value=given(single) ? fromName(map,single) : 0;
 		if(given(multi)){
 			// Splits on spaces only, and runs of spaces give no empty tokens. Tabs or commas stay
-			// inside a token, so that token fails the lookup.
+			// inside a token, so that token is neither a name nor a number and is rejected.
 			StringTokenizer st=new StringTokenizer(multi," ");
 			while(st.hasMoreTokens()){
-				value|=map.get(st.nextToken());
+				value|=fromName(map,st.nextToken());
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * A name from the map gives its value; any other text is read as a decimal number. Text that is
+	 * neither throws NumberFormatException naming the text and listing the map's names in sorted
+	 * order. Example: "MQPER_PERSISTENT" and "1" both give 1 from PersistenceMap.
+	 */
+	static int fromName(Map<String, Integer> map,String text){
+		Integer named=map.get(text);
+		if(named!=null){
+			return named;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("\""+text+"\" is neither a decimal number nor one of "+new TreeSet<String>(map.keySet()));
+		}
 	}
 
 	/**
@@ -182,12 +319,13 @@
 
 	/**
 	 * The scalar setters share this shape: the flag comes from given, then the field takes either
-	 * the parsed input or a fixed default. The flag is assigned before parsing, so a malformed
-	 * number throws NumberFormatException with the flag already true and the old value kept.
+	 * the input, read by fromName as a name from the field's map or as a number, or a fixed
+	 * default. The flag is assigned before parsing, so a malformed number or an unknown name
+	 * throws NumberFormatException with the flag already true and the old value kept.
 	 */
 	public void setVersion(String Version){
 		Versionflag=given(Version);
-		this.Version=Versionflag ? Integer.parseInt(Version) : 2;
+		this.Version=Versionflag ? fromName(VersionMap,Version) : 2;
 	}
 	public int getVersion(){
 		return Version;
@@ -203,57 +341,59 @@
 	}
 	public void setMsgType(String MsgType){
 		MsgTypeflag=given(MsgType);
-		this.MsgType=MsgTypeflag ? Integer.parseInt(MsgType) : 8;
+		this.MsgType=MsgTypeflag ? fromName(MsgTypeMap,MsgType) : 8;
 	}
 	public int getMsgType(){
 		return MsgType;
 	}
 	public void setExpiry(String Expiry){
 		Expiryflag=given(Expiry);
-		this.Expiry=Expiryflag ? Integer.parseInt(Expiry) : -1;
+		this.Expiry=Expiryflag ? fromName(ExpiryMap,Expiry) : -1;
 	}
 	public int getExpiry(){
 		return Expiry;
 	}
 	public void setFeedback(String Feedback){
 		Feedbackflag=given(Feedback);
-		this.Feedback=Feedbackflag ? Integer.parseInt(Feedback) : 0;
+		this.Feedback=Feedbackflag ? fromName(FeedbackMap,Feedback) : 0;
 	}
 	public int getFeedback(){
 		return Feedback;
 	}
 	public void setEncoding(String Encoding){
 		Encodingflag=given(Encoding);
-		this.Encoding=Encodingflag ? Integer.parseInt(Encoding) : 273;
+		this.Encoding=Encodingflag ? fromName(EncodingMap,Encoding) : 273;
 	}
 	public int getEncoding(){
 		return Encoding;
 	}
 	public void setCodedCharSetId(String CodedCharSetId){
 		CodedCharSetIdflag=given(CodedCharSetId);
-		this.CodedCharSetId=CodedCharSetIdflag ? Integer.parseInt(CodedCharSetId) : 0;
+		this.CodedCharSetId=CodedCharSetIdflag ? fromName(CodedCharSetIdMap,CodedCharSetId) : 0;
 	}
 	public int getCodedCharSetId(){
 		return CodedCharSetId;
 	}
 	public void setFormat(String Format){
 		Formatflag=given(Format);
-		// The unset default is eight spaces, not an empty string.
-		this.Format=Formatflag ? Format : "        ";
+		// An MQFMT_ name becomes its eight-character value; any other given text is kept as the
+		// format. The unset default is eight spaces, not an empty string.
+		String named=FormatMap.get(Format);
+		this.Format=!Formatflag ? "        " : named!=null ? named : Format;
 	}
 	public String getFormat(){
 		return Format;
 	}
 	public void setPriority(String Priority){
 		Priorityflag=given(Priority);
-		this.Priority=Priorityflag ? Integer.parseInt(Priority) : -1;
+		this.Priority=Priorityflag ? fromName(PriorityMap,Priority) : -1;
 	}
 	public int getPriority(){
 		return Priority;
 	}
 	public void setPersistence(String Persistence){
 		Persistenceflag=given(Persistence);
-		this.Persistence=Persistenceflag ? Integer.parseInt(Persistence) : 2;
+		this.Persistence=Persistenceflag ? fromName(PersistenceMap,Persistence) : 2;
 	}
 	public int getPersistence(){
 		return Persistence;
@@ -311,7 +451,7 @@
 	}
 	public void setPutApplType(String PutApplType){
 		PutApplTypeflag=given(PutApplType);
-		this.PutApplType=PutApplTypeflag ? Integer.parseInt(PutApplType) : 0;
+		this.PutApplType=PutApplTypeflag ? fromName(PutApplTypeMap,PutApplType) : 0;
 	}
 	public int getPutApplType(){
 		return PutApplType;
@@ -395,7 +535,7 @@
 	}
 	public void setOriginalLength(String OriginalLength){
 		OriginalLengthflag=given(OriginalLength);
-		this.OriginalLength=OriginalLengthflag ? Integer.parseInt(OriginalLength) : -1;
+		this.OriginalLength=OriginalLengthflag ? fromName(OriginalLengthMap,OriginalLength) : -1;
 	}
 	public int getOriginalLength(){
 		return OriginalLength;
